The lyric item renderer is harder to follow than its job warrants. The remember-or-rebuild steps for the seek and click callbacks are spelled out twice. The scope's changed bits are combined differently from the index bits beside them. Some captured inputs are copied into same-named locals while others are read directly, and the interlude branch sits behind a negated type check that throws. Please simplify it so each rule is stated once and the item types read as a flat choice. Rendering, skipping, callback reuse, group keys and the exception for unknown items must stay exactly as they are.

The awkwardness here is structural, not functional. The renderer does a small job: merge the changed bits, decide whether to run, pick a branch by item type, and hand stable callbacks to the row. Each of those steps is currently written in a longer or less even form than it needs, so a reader has to check that similar-looking pieces really are similar. I want to remove that checking without altering anything the composer or the child composables receive.

The clearest duplication is in the line branch. For the seek callback the code computes an invalid flag, reads composer.rememberedValue(), compares it with the empty slot, builds an IndexStateSetter if needed, stores it with updateRememberedValue and casts the result to Function0. For the click callback it does the same again with an ActionThunk. Only two things differ between them: what makes the callback stale and how a new one is built. Everything else is one rule written twice, and a later correction to one copy could easily miss the other.

I put that rule in a private static method, rememberCallback, which takes the composer, the invalid flag and a factory. It reads the slot, rebuilds when the flag is set or the slot is empty, stores the fresh callback and returns it as a Function0. The call sites then say only what is specific to them. The existing comments about when each callback is rebuilt stay beside their calls, because they describe the inputs and not the mechanism.

Order of composer calls is the part I have to be strict about. Composer slots are read by position, so the comparison calls must come before the rememberedValue() read, as they do now. Java evaluates arguments before entering the method, so composer.changed(locals) still runs first, and for the click callback composer.changed(onClick) and composer.changedInstance(line) still run in that order. The single | stays as well: a short-circuiting || would skip the second comparison whenever the first is true and shift what the composer sees.

The factory has to be lazy. Passing an already built IndexStateSetter would be shorter, but it would construct one on every pass even when the remembered one is reused. A lambda defers construction to the rebuild case, as today. The price is a small capturing lambda for each callback on each executed pass, where the present code allocates nothing on reuse. I accept that for a single statement of the rule; the factory is not stored, so the remembered callback keeps no reference to it. The instance LyricLineRow gets is still the remembered one.

Take a line at position 3 as an example. On first composition the slot holds ComposerEmpty.EMPTY, so both forms build new IndexStateSetter(3, locals, 0), store it and pass it on. On a later pass where locals is unchanged and the index bits are 16, indexChanged is false, the invalid flag is false, and both forms return the stored object without calling updateRememberedValue. If the index bits are 32 instead, both rebuild once and store once.

The scope group of the changed flags is the second uneven spot. It assigns flags in both arms of an if and else, while the index group right after it simply ORs its bits in. Starting flags at changed makes the else arm unnecessary, and the scope group becomes flags |= with 4 or 2. The two forms are the same arithmetic, since the present expression already ORs with changed.

With values: if changed is 0 and the scope compares as changed, the present lines give 4 | 0, which is 4, and the new ones start from 0 and OR in 4, which is also 4. If changed is 6, the test (changed & 6) == 0 fails, composer.changed is not called for the scope, and flags stays 6 both ways. The guard keeps testing changed and not flags, so no group is affected by bits merged for another.

I considered folding the groups into one helper taking a mask and two bits. That would need the comparison passed lazily, because a group already filled in by the caller must not be compared again. Three factories to save a few lines would be a poor trade, so making the scope group match its neighbour is enough.

The skip condition mixes notations: it masks with 0x493 and then compares with 1170, while the comment above it speaks of 0x492. Those are the same number, and writing 0x492 lets the condition be checked against its comment directly. For flags of 1170, meaning scope 2, index 16, item 128 plus 0x400, the second argument to shouldExecute is false before and after. With 146, the same bits without 0x400, it is true both ways.

Next come the local copies. onPlay, playbackState, selected and colors are copied from this into locals of the same names, as are locals, songData and onClick further down, yet the LyricLineRow call reads offsetMillis, weight and enabled with no such copy. The split suggests a difference that does not exist. The fields are final, so reading them directly gives the same values, and because the names match, the calls that use them need no rewording. Inside the seek factory, locals then refers to the field.

The type dispatch is the last piece. After the IndexedLine case, the else arm contains a negated check for IndexedInterlude that throws, followed by the interlude rendering. I turn that into else if for the interlude and a final else for anything else. The interlude keeps group 1059512368 and the same arguments. An item of neither type still opens and closes group -242959864 before NoWhenBranchMatchedException is thrown, and its comment moves along with it.

I do not split the line and interlude branches into separate methods. The line branch would need the scope, index, position, flags, item and composer handed over, which is a long parameter list for code that becomes short enough once the callback handling shrinks. Keeping it in place also leaves the group start and end next to the content they wrap. The EmptySlot import loses its only use, as the helper compares with ComposerEmpty.EMPTY directly, so it goes too.

For tests, a recording composer would pin this down best. It should assert the exact sequence of calls for a line item on first composition, on a pass with nothing stale, and on a pass with a changed index, and check that reused callbacks are the same instance. One case with changed already carrying scope bits should show no scope comparison, one with flags at 1170 should pass false to shouldExecute, and an item of a third type should leave a balanced empty group and the exception. Nothing a caller passes or receives changes, so such tests should hold equally against the present behaviour.

@@ -11,7 +11,6 @@
 import app.compose.ui.Modifier;
 import app.data.query.Composer;
 import app.data.query.ComposerEmpty;
-import app.data.query.EmptySlot;
 import app.data.query.MutableFloat;
 import app.font.LazyItemScope;
 import app.music.LyricsLine;
@@ -65,13 +64,11 @@
         int changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(lazyItemScope, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
-        int flags;
         // Two bits per parameter record whether it changed: scope 4 or 2, index 32 or 16, item 256
         // or 128. Any group the caller already filled in is kept and not compared again.
+        int flags = changed;
         if ((changed & 6) == 0) {
-            flags = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             flags |= composer.changedInt(position) ? 32 : 16;
@@ -84,11 +81,7 @@
         // 0x493 masks the forced bit, the three unchanged bits and 0x400. Only flags matching
         // 0x492 exactly skip: for example scope 2, index 16 and item 128, plus 0x400, with bit 1
         // clear.
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-            Function0 onPlay = this.onPlay;
-            ThemeConfig playbackState = this.playbackState;
-            boolean selected = this.selected;
-            LyricColorScheme colors = this.colors;
+        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 0x492)) {
             if (item instanceof IndexedLine) {
                 composer.startGroup(1058218738);
                 IndexedLine indexedLine = (IndexedLine) item;
@@ -96,54 +89,52 @@
                 LyricsLine line = indexedLine.line;
                 // True only when the index bits say changed (32).
                 boolean indexChanged = (flags & 0x70) == 32;
-                MutableFloat locals = this.locals;
-                boolean seekInvalid = composer.changed(locals) | indexChanged;
-                Object seekAction = composer.rememberedValue();
-                EmptySlot empty = ComposerEmpty.EMPTY;
                 // The seek callback is rebuilt when locals or the index changed, or on first
                 // composition when the slot is empty; otherwise the remembered one is reused, so
                 // LyricLineRow receives the same instance.
-                if (seekInvalid || seekAction == empty) {
-                    seekAction = new IndexStateSetter(position, locals, 0);
-                    composer.updateRememberedValue(seekAction);
-                }
-                Function0 onSeek = (Function0) seekAction;
-                LyricsDocument songData = this.songData;
+                Function0 onSeek = rememberCallback(composer, composer.changed(locals) | indexChanged,
+                        () -> new IndexStateSetter(position, locals, 0));
                 // The active state is recomputed on every pass from the line, its index, all
                 // document lines, the duration and the interlude state.
                 boolean active = PlaybackHelper.isLineActive(line, lineIndex, songData.lines, durationMillis, itemState);
                 boolean settingEnabled = songData.settings.enabled;
-                Function1 onClick = this.onClick;
-                boolean clickInvalid = composer.changed(onClick) | composer.changedInstance(line);
-                Object clickAction = composer.rememberedValue();
                 // Rebuilt when onClick or the line instance differs; otherwise one stable thunk
                 // per line is kept.
-                if (clickInvalid || clickAction == empty) {
-                    clickAction = new ActionThunk(6, onClick, line);
-                    composer.updateRememberedValue(clickAction);
-                }
-                Function0 onLineClick = (Function0) clickAction;
+                Function0 onLineClick = rememberCallback(composer, composer.changed(onClick) | composer.changedInstance(line),
+                        () -> new ActionThunk(6, onClick, line));
                 // onLabel receives the boxed list index and must return a Number, which is read
                 // here as a float.
                 float label = ((Number) onLabel.invoke(index)).floatValue();
                 Modifier modifier = LazyItemScope.itemModifier(lazyItemScope);
                 PlayerScreenKt2.LyricLineRow(line, active, onSeek, offsetMillis, onPlay, playbackState, settingEnabled, selected, weight, enabled, colors, onLineClick, label, modifier, composer, 0);
                 composer.endGroup(false);
-            } else {
-                if (!(item instanceof IndexedInterlude)) {
-                    // An empty group is opened and closed before NoWhenBranchMatchedException is
-                    // thrown for an item of neither type.
-                    composer.startGroup(-242959864);
-                    composer.endGroup(false);
-                    throw new NoWhenBranchMatchedException();
-                }
+            } else if (item instanceof IndexedInterlude) {
                 composer.startGroup(1059512368);
                 PlayerScreenKt2.LyricInterludeOptions(((IndexedInterlude) item).interlude, onPlay, playbackState, selected, colors, LazyItemScope.itemModifier(lazyItemScope), composer, 0);
                 composer.endGroup(false);
+            } else {
+                // An empty group is opened and closed before NoWhenBranchMatchedException is
+                // thrown for an item of neither type.
+                composer.startGroup(-242959864);
+                composer.endGroup(false);
+                throw new NoWhenBranchMatchedException();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held in the composer's next slot. When invalid is set or the slot is
+    // still empty, a new one is built with create and stored first. Callers compare their inputs
+    // while building the arguments, so those comparisons reach the composer before the slot is
+    // read.
+    private static Function0 rememberCallback(Composer composer, boolean invalid, Function0 create) {
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == ComposerEmpty.EMPTY) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
